In a pattern 1 mistakes grid, every selected question gets the same grey circle, so students cannot tell right answers from wrong ones. Let a screen choose to show correctness there too, as other patterns do. Grids that don't ask for it must look as they do now.

The background of a cell depends on the pattern type first. When mPatternType is 1, a selected cell always gets shape_circle_color_e6e6e6 and the value of right plays no part, even though the item carries it. Only in the other patterns does a selected cell with right equal to 1 get the select shape and any other value the sat shape. A screen that wants pattern 1 with visible results has no way to ask for it.

Passing a different pattern type is not a real way out, because that number also decides whether iv_schedule follows the item's query flag, so the grid would lose that behaviour. I prefer a separate switch that affects only the choice of background. The four-argument constructor stays as it is, since two parent adapters build these grids with it, and a fifth argument would force a decision on both. A setter with a default of false leaves them alone. The correctness shapes already exist in the other branch, so letting pattern 1 fall through to it when the switch is on avoids a second copy of the same choice.

Take a selected item with right equal to 1 in pattern 1. Today it gets the e6e6e6 circle, and it still does with the switch off; with the switch on it gets the select shape. With right equal to 0 the result today is the same grey circle, and with the switch on it becomes the sat shape. An unselected item gets shape_circle_errors either way. Any value other than 1 counts as not right, so if some value stands for an unanswered question it will look wrong too, just as in the other patterns.

The setter may be called when cells are already bound, so it has to rebind the grid, or old backgrounds would linger. The comments saying that pattern 1 ignores correctness need the new condition as well. A test should pin down pattern 1 with the switch off and on, for right equal to 1 and 0, and check that a pattern such as 2 gives the same backgrounds in both settings.

@@ -1,7 +1,7 @@
 /*
  * Binds one question-number cell in a mistakes grid. It shows the topic index and picks a
- * background from three things: the pattern type, the item's selected flag and, outside pattern 1,
- * whether the answer was right.
+ * background from three things: the pattern type, the item's selected flag and, outside pattern 1
+ * or when results are switched on, whether the answer was right.
  */
 package com.velvanex.cloudclassroom.adapter;
 
@@ -17,10 +17,23 @@
     private int position;
 
     private int mPatternType;
+
+    // Whether pattern 1 also shows if a selected answer was right. Off by default.
+    private boolean mShowResult = false;
+
     public MistakesItemAdapter(int layoutResId, List<QuestionsItemsBean> data, int position,int patternType) {
         super(layoutResId, data);
         this.position = position;
         mPatternType = patternType;
+    }
+
+    /**
+     * Lets selected cells in pattern 1 show right and wrong answers as the other patterns do.
+     * Has no effect in other patterns, which always show them.
+     */
+    public void setShowResult(boolean showResult) {
+        mShowResult = showResult;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +61,10 @@
         int right = questionsItemsBean.isRight();
 
 
-        // Pattern 1 ignores correctness: selected cells get the e6e6e6 circle and the rest the
-        // error circle. In other patterns, a selected cell with right equal to 1 gets the select
-        // shape, any other value the sat shape, and unselected cells the error circle.
-        if (mPatternType==1){
+        // Pattern 1 ignores correctness unless mShowResult is set: selected cells get the e6e6e6
+        // circle and the rest the error circle. Otherwise a selected cell with right equal to 1
+        // gets the select shape, any other value the sat shape, and unselected cells the error circle.
+        if (mPatternType==1 && !mShowResult){
             if (onclick) {//选中的显示灰色
 
                 holder.setBackgroundResource(R.id.fl_item_question_menu,R.drawable.shape_circle_color_e6e6e6);
